Switching a game's save folder back to the default can silently lose access to its saves. After a folder has been picked, the Default button on the save row of the per-game folders dialog just forgets the pick. If the saves live only in the picked folder, the game then starts from an empty default folder, with no hint that the old saves exist. Picking a new empty folder already offers to copy the existing saves across first. Going back to the default should make the same offer, and cancelling should keep the current pick.

On the save row of the per-game dialog, the Default button's handler does three things today. It dismisses the dialog, calls Prefs.folder(activity, "save_" + game.titleId, null) and reopens the dialog. Nothing looks at what is in the picked folder or in the folder the game falls back to. After the key is gone, save() no longer sees a pick. It returns either the old folder beside the game, where SaveMigrate.needed still says it holds unmoved saves, or the app's own AppStorage.save folder. If every save was made while the pick was active, the fallback folder is empty or does not exist yet. The game then behaves as if it had never been played.

The opposite direction is already handled well. In savePicked, when the chosen folder is empty or cannot be listed and the old one lists at least one entry, a dialog offers "copy and use", "use it empty" or cancel. The copy runs on a thread named nx-save-copy through copyTree. On failure it shows err_copy_failed_save_unchanged and leaves the stored folder alone. The gap is that returning to the default never goes through this path.

I want to reuse that logic rather than write a second copy dialog. The only thing that differs between the two directions is the value stored under the per-title key: the picked path in one case, null in the other. So I split savePicked after its "already in use" check. The rest moves into a new private method, switchSave. It takes the game, the old folder, the target folder and the value to store, and every place that used to store folder.getPath() now stores that value. savePicked calls it with folder.getPath(), so picking a folder behaves exactly as before. The Default handler calls it with null.

The Default path also needs to know which folder the game will fall back to before the key is cleared, so the emptiness check can look at it. One option is to clear the key, call save(), and put the key back if the user cancels. That writes preferences just to ask a question and leaves a window where the pick is lost. Instead I pull the fallback half of save() out into a private defaultSave(context, game). It holds the AppStorage.save folder, the Prefs.oldSaveDefault folder beside the game, and the migratedFrom/SaveMigrate.needed test. save() keeps its own null check and its picked-folder shortcut, then returns defaultSave. Its results do not change for any input.

The old folder for the Default path is the local save in dialog, computed by save(activity, game) when the dialog was built. The Default button only appears when savePicked is true, so at that point save is the picked folder. That local is never reassigned, so the lambda can capture it.

Example: the key holds /storage/emulated/0/Saves/Zelda, which contains a user folder. The app's save folder for the title does not exist yet, and nothing was ever migrated. Today, Default clears the key at once and the dialog reopens showing the app folder with no saves. With the change, isEmpty is true for the missing app folder and false for the picked one. The copy question appears naming both paths. "Copy and use" fills the app folder and then clears the key. "Use it empty" clears the key without copying. Cancel leaves the pick in place. If the picked folder is itself empty, or the fallback already holds files (for instance the old folder beside the game while SaveMigrate.needed is true), no question appears and the key is cleared straight away, as today.

Some edge cases. If the picked path happens to equal the default folder, the two emptiness checks agree, so no offer is made and the key is simply cleared. savePicked's "already in use" early return stays in savePicked, because on the Default path the key still has to go even when the paths coincide. copyTree creates the target with mkdirs and never overwrites existing files. A failed copy leaves the key set, and that matches the "save unchanged" wording of the error. The "use the app's save" button in saveGoneDialog stays as it is, because there the picked folder has gone and there is nothing to copy.

A test should pin down several things. Default with a non-empty pick and an empty app folder must show the copy offer and must not clear the key until a choice is made. Cancel must keep the key. Default with an empty pick must clear the key at once. save() must return the same folders as before, with or without a pick. Picking a new folder must still store its path exactly as before.

@@ -240,6 +240,14 @@
         if (picked != null) {
             return new File(picked);
         }
+        return defaultSave(context, game);
+    }
+
+    /**
+     * The save folder a game falls back to when no folder is picked for it: the old folder beside
+     * the game while it holds saves not moved into the app yet, else the app's own folder.
+     */
+    private static File defaultSave(Context context, Game game) {
         File defaultSave = AppStorage.save(context, game.titleId);
         File beside = Prefs.oldSaveDefault(new File(game.gameDir), game.titleId);
         /* Saves in the old folder beside the game that were not moved into the app yet stay in use there. */
@@ -377,9 +385,9 @@
                 v -> {
                     dialog[0].dismiss();
                     // Clearing the key sends save() back to the app's folder or the old folder
-                    // beside the game.
-                    Prefs.folder(activity, "save_" + game.titleId, null);
-                    dialog(activity, game);
+                    // beside the game; where that one is empty and the picked one is not, the
+                    // saves can be copied back first, and Cancel keeps the pick.
+                    switchSave(activity, game, save, defaultSave(activity, game), null);
                 });
         Ui.add(rows, Ui.small(activity,
                         Tx.s(R.string.prepare_these_are_kept_when_the)),
@@ -524,13 +532,22 @@
         if (game == null) {
             return; // no game the pick is for
         }
-        String key = "save_" + game.titleId;
         File old = save(activity, game);
         /* Picking the folder already in use changes nothing. */
         if (old != null && old.getAbsolutePath().equals(folder.getAbsolutePath())) {
             dialog(activity, game);
             return;
         }
+        switchSave(activity, game, old, folder, folder.getPath());
+    }
+
+    /**
+     * Moves a game from the save folder old to folder, storing stored under its per-title key (null
+     * clears the key) and reopening the folder dialog; the saves may be copied over first.
+     */
+    private static void switchSave(MainActivity activity, Game game, File old, File folder,
+                                   String stored) {
+        String key = "save_" + game.titleId;
         // The copy offer appears only when the new folder is empty or cannot be listed and the old
         // one lists at least one entry.
         if (isEmpty(folder) && old != null && !isEmpty(old)) {
@@ -556,20 +573,20 @@
                             if (failure != null) {
                                 activity.error(Tx.s(R.string.err_copy_failed_save_unchanged, failure));
                             } else {
-                                Prefs.folder(activity, key, folder.getPath());
+                                Prefs.folder(activity, key, stored);
                                 dialog(activity, game);
                             }
                         });
                     }, "nx-save-copy").start())
                     .setNeutralButton(Tx.s(R.string.prepare_use_it_empty), (d, w) -> {
-                        Prefs.folder(activity, key, folder.getPath());
+                        Prefs.folder(activity, key, stored);
                         dialog(activity, game);
                     })
                     .setNegativeButton(Tx.s(R.string.common_cancel), null)
                     .show();
             return;
         }
-        Prefs.folder(activity, key, folder.getPath());
+        Prefs.folder(activity, key, stored);
         dialog(activity, game);
     }
 
